The Duplicate Node test stops short after undo and redo. After undo it only checks that the copied node has left the data table and the graph. It does not check that the copied link is gone too, or that the original node and its link come through intact. After redo it only checks the copy's name and that its node and line are back. It does not check that the link record returns with the same start index and destination. An undo that leaves an orphaned link behind, or that damages the original, would pass. The test should cover both.

The test builds two nodes, "Hall" and "Door", and links the word at positions 9 to 13 of Door's text to Hall. It runs Edit > Duplicate Node and checks the copy thoroughly: name, content, the shifted link id, the link's start index of 9, its destination ids[1], and both the node and the line in the graph editor. The checks after undo and redo are much thinner. After undo there are only two assertions, that datatable.get(nodes, ids[2]) is Boolean.FALSE and that node-get-by-data for the copy is Boolean.FALSE. After redo there are three: the name "Door", the graph node and the graph line.

So a whole class of undo mistakes goes unnoticed. If undoing the duplicate removed the node but left its link record in the links table, or left the line drawn in the graph, the test would still pass. The same is true if it removed the wrong link, the original linkId instead of copyLinkId, or disturbed the original node. After redo, a link record restored with a wrong start index or destination would only be caught if its graph line were also missing.

I want the test to cover the copy as a whole: node plus link, in the table and in the graph. Undo must take away only what duplication added, and redo must restore exactly what was there before undo. That means four additions, all inside the one test class.

First, I want a helper, assertCopy, that checks everything that makes the node a faithful copy. It checks the name "Door", the content "Open the door.", that the first entry of the copy's links is the given copyLinkId, that this link starts at 9 and leads to the given destination, and that both the node and the line are in the graph. I use it after redo in place of the three separate assertions there. Those three are all still inside the helper, so nothing is loosened. I don't reuse it right after duplication, because those checks already stand and derive copyLinkId step by step, which is worth keeping readable.

Second, right after the copy's link is checked, I add a check that the original link is a separate record with its own id. It must differ from copyLinkId, still start at 9 and still point to ids[1]. With node 2 copied to node 5 and link 3, the copy's link is 6. The new lines then require links 3 and 6 both to exist, each with start index 9 and destination ids[1].

Third, after undo, I assert that datatable.get on the links table for copyLinkId is Boolean.FALSE, and that get-line-by-ID for it is Boolean.FALSE. The first relies on the comment already in the file that a missing key in the data table reads as Boolean.FALSE. For the graph, node-get-by-data already returns Boolean.FALSE for a missing node, and the existing assertNotEquals checks on get-line-by-ID suggest it probably does the same for a missing line; that still has to be confirmed by running the test. In the same spot I check that the original survives. Its record still reads "Door", its first link is still linkId, that link record is not Boolean.FALSE, and its node and line are still in the graph. In the example, after undo, link 6 and node 5 must be gone while node 2, link 3 and its line remain. Today none of that beyond node 5 is checked.

One edge to keep in mind: the original's line is looked up with linkId.toString(), the same way the copy's line is. If the graph keys lines differently, the original's line check would fail for that reason and not because of undo, but the existing copyLinkId lookups already use that convention. Also, the helper reads the links symbol through Symbol.valueOf each time rather than sharing a field. That keeps it independent of the test's local nodes variable and matches how the test already builds the links symbol inline.

The header comment says undo removes the copy from the data table and the graph and that redo brings both back. That stays true, so it needs no change. The new comments in the test explain that the copied link goes with the copy and that the original is left alone.

@@ -24,6 +24,22 @@
    * Sends the message named by msg to obj, with any extra arguments.
    */
   static Object ask(Object obj, String msg, Object... args) { return objects.ask$V(obj, Symbol.valueOf(msg), args); }
+
+  /**
+   * Checks that the node copyId is a copy of the "Door" node: its first link is copyLinkId, which
+   * starts at index 9 and leads to destination, and both the node and the link are in the graph.
+   */
+  static void assertCopy(Object graph, Object copyId, Object copyLinkId, Object destination) {
+    Object copy = datatable.get(Symbol.valueOf("nodes"), copyId);
+    assertEquals("Door", ask(copy, "name"));
+    assertEquals("Open the door.", ask(copy, "content"));
+    assertEquals(copyLinkId, ((Pair) ask(copy, "links")).getCar());
+    Object copyLink = datatable.get(Symbol.valueOf("links"), copyLinkId);
+    assertEquals(9, ((Number) ask(copyLink, "start-index")).intValue());
+    assertEquals(destination, ask(copyLink, "destination"));
+    assertNotEquals(Boolean.FALSE, ask(graph, "node-get-by-data", copyId.toString()));
+    assertNotEquals(Boolean.FALSE, ask(graph, "get-line-by-ID", copyLinkId.toString()));
+  }
 
   @Test
   public void duplicateThenUndoAndRedo() throws Exception {
@@ -57,6 +73,11 @@
     // The copied link keeps the start index 9 of the original selection.
     assertEquals(9, ((Number) ask(copyLink, "start-index")).intValue());
     assertEquals(ids[1], ask(copyLink, "destination"));
+    // The original link is left as it was: it keeps its own record and its own id.
+    assertNotEquals(linkId, copyLinkId);
+    Object link = datatable.get(Symbol.valueOf("links"), linkId);
+    assertEquals(9, ((Number) ask(link, "start-index")).intValue());
+    assertEquals(ids[1], ask(link, "destination"));
     Object graph = ask(hteditor.node$Mnlist, "get-graph-editor");
     assertNotEquals(Boolean.FALSE, ask(graph, "node-get-by-data", ids[2].toString()));
     assertNotEquals(Boolean.FALSE, ask(graph, "get-line-by-ID", copyLinkId.toString()));
@@ -65,9 +86,18 @@
     // A missing key in the data table reads as Boolean.FALSE.
     assertEquals(Boolean.FALSE, datatable.get(nodes, ids[2]));
     assertEquals(Boolean.FALSE, ask(graph, "node-get-by-data", ids[2].toString()));
+    // The copied link goes with the copy, from the links table and from the graph.
+    assertEquals(Boolean.FALSE, datatable.get(Symbol.valueOf("links"), copyLinkId));
+    assertEquals(Boolean.FALSE, ask(graph, "get-line-by-ID", copyLinkId.toString()));
+    // The original node, its link and the link's line are left alone.
+    Object original = datatable.get(nodes, ids[0]);
+    assertEquals("Door", ask(original, "name"));
+    assertEquals(linkId, ((Pair) ask(original, "links")).getCar());
+    assertNotEquals(Boolean.FALSE, datatable.get(Symbol.valueOf("links"), linkId));
+    assertNotEquals(Boolean.FALSE, ask(graph, "node-get-by-data", ids[0].toString()));
+    assertNotEquals(Boolean.FALSE, ask(graph, "get-line-by-ID", linkId.toString()));
     SwingUtilities.invokeAndWait(() -> NodeEditorTest.undoItem("Redo Duplicate Node").doClick());
-    assertEquals("Door", ask(datatable.get(nodes, ids[2]), "name"));
-    assertNotEquals(Boolean.FALSE, ask(graph, "node-get-by-data", ids[2].toString()));
-    assertNotEquals(Boolean.FALSE, ask(graph, "get-line-by-ID", copyLinkId.toString()));
+    // Redo brings back the whole copy: its record, its link with the same id, and both in the graph.
+    assertCopy(graph, ids[2], copyLinkId, ids[1]);
   }
 }
